A single rewarded video can currently grant its reward to the game more than once. The reward message goes to native code every time the SDK raises a reward callback, with nothing tying it to the video that was shown. If the callback repeats, or arrives when no video is on screen, the player gets extra rewards. Each displayed video should grant its reward at most once.

Today onUserRewarded logs the amount and then calls WJUtils.sendMessageToCpp(53, 1, "") unconditionally. Nothing in the class records whether a video is actually on screen, or whether its reward has already been delivered. The handler does no bookkeeping at all. Native code probably treats every 53 message as a grant, so each reward callback from the SDK becomes a reward for the player. Some mediated networks are probably able to report a reward twice for one view. If that happens, or if a stray reward callback arrives outside a display, the game hands out currency it never meant to give.

The natural anchor is onAdDisplayed. It already marks the start of a view by sending message 54, so it is the right place to arm a per-view flag. onUserRewarded then consumes that flag. If the flag is set, it clears it and sends 53 exactly as now. If it is not set, it logs and sends nothing.

I considered arming the flag in showRewardedAd, right before showAd. However, showAd can still fail, and onAdDisplayFailed would then have to disarm the flag again. Tying the flag to the actual display callback avoids that second path. I also considered clearing the flag in onAdHidden. I decided against it, because some networks probably deliver the reward only after the close. Clearing on close would silently drop a legitimate reward, and the separate, close-independent reward message exists precisely to allow that order. Holding the reward back until close would change the order of messages native code sees, which is more than this fix needs.

Take one shown video whose reward callback fires twice. Under the present lines, native code receives 54, then 53, 53, then 55 when the video closes, so the player is rewarded twice. Under the new lines, onAdDisplayed arms the flag and the first callback sends 53 and disarms it. The second callback only logs "Rewarded Video Reward Ignored", so native code sees 54, 53, 55.

Now take a reward callback that arrives before any onAdDisplayed, for example from a load that was never shown. Today that produces a 53. With the change, the flag is still false from construction, so nothing is sent.

A reward that arrives after onAdHidden still goes through, because only a delivered reward or a new display touches the flag. A display failure never arms it, so onAdDisplayFailed keeps sending only 55.

All SDK callbacks arrive on the main thread, so a plain boolean field is enough. The existing comment in onUserRewarded needs to mention the once-per-display rule.

A test should drive onAdDisplayed followed by two onUserRewarded calls and assert that exactly one 53 message results. It should also assert that onUserRewarded alone sends none, and that a reward after onAdHidden still sends one.

@@ -26,6 +26,9 @@
 
 	private Activity mActivity = null;
 	private MaxRewardedAd rewardedVideo = null;
+	// Armed when a video is displayed and consumed by the first reward callback, so each
+	// displayed video grants its reward at most once.
+	private boolean mRewardPending = false;
 
 	public LBMaxRewardedVideo(Activity gameActivity, String rewardedVideoId) {
 		mActivity = gameActivity;
@@ -52,6 +55,7 @@
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
 		LBMaxUtil.maxLogDebug("Rewarded Video Displayed");
+		mRewardPending = true;
 		WJUtils.sendMessageToCpp(54, 0, "");
 	}
 	
@@ -90,6 +94,14 @@
 	public void onUserRewarded(MaxAd ad, MaxReward reward) {
 		LBMaxUtil.maxLogDebug("Rewarded Video Reward User : "
 				+ reward.getAmount());
+		// Repeated reward callbacks, or ones without a displayed video, are ignored. A reward
+		// arriving after the close still counts, since only a delivered reward or a new display
+		// changes mRewardPending.
+		if (!mRewardPending) {
+			LBMaxUtil.maxLogDebug("Rewarded Video Reward Ignored");
+			return;
+		}
+		mRewardPending = false;
 		// Sent only from this callback and separate from the close message; the reward amount is
 		// logged but not forwarded.
 		WJUtils.sendMessageToCpp(53, 1, "");
